The mic list popup stays open when it no longer has anything to show. If the queue empties and nobody holds a mic while the list is showing, the user is left looking at an empty panel, and the mic-list toggle stays hidden until they tap outside. The list should close by itself in that case and bring the toggle back, matching the rule for opening it.

Opening the list is guarded in onClick. For the iv_miclist case, show() runs only when mlist has entries or isUserOnMic() is true, and then the toggle is hidden. Once the popup is up, nothing checks that rule again. The queue callback refills mlist in place, notifies the adapter and recomputes the button through checkMicBtnState. onMicUserDown only hides a slot, and clear() only empties the queue and resets the button. So when the last queued user leaves and the last on-mic slot is hidden, the popup keeps showing an empty list. iv_room_miclist stays GONE until the dismiss listener fires, which happens only on an outside touch or a press of the back key.

I want one helper that applies the same condition as onClick, in reverse. If mListPopupWnd exists and isShowing(), and mlist is empty and isUserOnMic() is false, it calls dismiss(). The existing OnDismissListener already sets the toggle back to VISIBLE, so I do not restore it separately. I call the helper in three places: after checkMicBtnState in the queue callback, after hiding a slot in onMicUserDown, and at the end of clear(). Those are exactly the points where the list's contents can shrink.

I considered hiding the popup whenever the queue callback delivers an empty list. That would close the panel while someone is still on mic, and the opening rule explicitly allows that case, because the slot avatars are still worth seeing. Reusing isUserOnMic keeps the open and close conditions symmetric. The helper sits next to onMicUserDown.

There is an ordering question in onMicUserDown. The host activity probably updates the mic info before calling it, but that still has to be checked. If hasUserOnMic() still reports the departing user at that moment, the popup simply stays open until the next queue callback runs the check again, so nothing worse than the current behaviour happens. The call goes inside the existing try, so any failure is logged the same way as a bad slot index. The callback presumably runs on the UI thread, since it already calls notifyDataSetChanged, so dismiss() there should be safe.

For example, say the popup is showing with mlist holding one user A and no one on mic, and a callback arrives with bRet true and an empty list. Today mlist becomes empty, the button resets to Default, and the popup stays open and blank. With the helper, the popup is dismissed and iv_room_miclist becomes VISIBLE. If instead slot 0 is still occupied, hasUserOnMic() is true and the popup stays open as before. A test should cover three things: the dismissal in the empty, nobody-on-mic case; no dismissal while a mic is held; and no call to dismiss when the popup is not showing.

@@ -268,6 +268,8 @@
 				// Runs for both success and failure, so the button always matches the latest queue
 				// and mic state.
 				checkMicBtnState();
+				// A list that has just become empty, with nobody on mic, is closed.
+				dismissIfNothingToShow();
 			}
 		});
 		mAdapter=new ZhiboRoomMaicAdapter(ac, mlist);
@@ -441,8 +443,23 @@
 		try{
 			checkMicViewState();
 			llMic[nMic].setVisibility(View.GONE);
+			dismissIfNothingToShow();
 		}catch(Exception e){
 			UtilLog.log(TAG,e.toString());
+		}
+	}
+
+	/**
+	 * Closes the mic list when it is showing but has nothing left to show: the queue is empty and
+	 * nobody holds a mic, the reverse of the condition onClick uses to open it. The dismiss
+	 * listener then shows the mic-list toggle again.
+	 */
+	private void dismissIfNothingToShow(){
+		if(mListPopupWnd!=null&&mListPopupWnd.isShowing()){
+			boolean hasQueue=mlist!=null&&mlist.size()>0;
+			if(!hasQueue&&!isUserOnMic()){
+				mListPopupWnd.dismiss();
+			}
 		}
 	}
 
@@ -496,6 +513,7 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		iv_room_maic.Default();
+		dismissIfNothingToShow();
 	}
 
 	public void setMicCount(int nCount){
